Text that stringToHex produces cannot be read back. It writes a space between bytes, so "AB" becomes "41 42", but hexToString and hexToBytes both treat that space as a digit and return wrong bytes without any error. hexToString also garbles lower-case digits, which hexToBytes accepts.

Both decoders should accept spaces between byte pairs and digits in either case, so that encoded text survives the round trip. Input made only of spaces should count as empty: an empty string from hexToString, null from hexToBytes. Results for unseparated upper-case input must stay as they are.

The encoder's own comment states its format: each byte becomes two digits followed by a space, with the last space trimmed, so "AB" is written as "41 42". The decoder comment in hexToString says the opposite, that digits are read in pairs with no separators. Two halves of the same job disagree about the format, and nothing signals it, because a bad character does not raise an error. It just becomes a wrong number.

The cause is the digit lookup. An indexOf on "0123456789ABCDEF" gives -1 for anything outside that string, and both decoders feed the -1 straight into their arithmetic. They also size the result from the raw string length, spaces included, and step through it two characters at a time. One space therefore spoils its own pair and shifts every pair after it.

With "41 42" the present hexToString sees five characters and allocates two bytes. The first pair is "41", which is right. The second is a space and "4", which is -16 plus 4, or -12, stored as 0xF4. The final "2" is dropped as an odd digit. hexToBytes reaches the same 0x41, 0xF4 by shifting -1 left four bits and combining it with 4. Once the separator is left out, both see "4142" and give 0x41, 0x42, which hexToString turns back into "AB".

The letter case problem is separate but has the same root. hexToBytes upper-cases its input first, while hexToString does not. So "4f4b" in hexToString gives 64 minus 1 for each pair, two bytes of 63, and the caller gets "??" instead of "OK". If I only dealt with the spaces, the two decoders would still disagree about ordinary lower-case hex, so I want both settled together.

I could make stringToHex stop writing the space, but that changes the output format, and something may display it, store it or send it on. That is not mine to alter for the sake of the decoders. Accepting the separator on the reading side fixes the round trip and leaves everything already written valid. It does mean the class reads two layouts, which is a small cost.

The shortest way to accept spaces is to delete all of them up front. I prefer to drop a space only where a pair is complete, because that is where the encoder puts one. Take "41 4 42", which has a damaged middle byte. Deleting every space leaves "41442", and the last byte is then read from the wrong digits. Dropping spaces only between pairs keeps "4 " together as one bad pair and still reads the final "42" properly. A small private helper, dropSeparators, can decide this from whether the number of characters kept so far is even. Leading, trailing and repeated spaces between pairs go the same way.

For letter case I teach charToNibble the range 'a' to 'f' and have hexToString use it in place of its private digit table. It still returns -1 for any other character, and hexToString keeps its multiply-and-add, so malformed digits without spaces give the same bytes there as before. I leave the toUpperCase call in hexToBytes. It is now redundant for the digits themselves, but removing it gains nothing and could alter what odd non-hex characters produce. Rejecting bad digits with an exception is a different decision, and I do not want to slip it in here.

The empty case needs care in hexToBytes. Today null and "" both return null, and a string of two spaces returns a single 0xFF byte. After separators are dropped, that string has no digits left, so the emptiness test has to come after the dropping, or it would return a zero-length array where "" returns null. The null test must stay in front, since the helper reads the string. In hexToString two spaces simply give "", the same as an empty input.

Elsewhere in the program, the server address code decodes one string with hexToBytes and passes a text result to hexToString. Those inputs are probably compact upper-case hex, for which the helper returns the same characters and the lookup gives the same values, so that code gets what it gets now. The array length in hexToString has to come from the cleaned characters rather than from strhex, otherwise there would be indexes past the end.

Tests should pin the round trip of "AB" through stringToHex and each decoder, "4f4b" giving "OK" from hexToString, and "4142" still giving "AB". I would add "41 4 42" to show that the last byte remains 0x42, "414" still giving "A" because the odd digit is dropped, and the inputs null, "" and two spaces all giving null from hexToBytes. The comments that describe the accepted input need to change as well, since the claim about no separators stops being true.

@@ -17,6 +17,7 @@
 	   for (int i = 0; i < bs.length; i++) { 
 	      // Each byte becomes two digits followed by a space, and trim drops the last space: "AB"
 	      // gives bytes 0x41, 0x42 and the text "41 42".
+	      // hexToString and hexToBytes both read that text back.
 	      bit = (bs[i] & 0x0f0) >> 4; 
 	      sb.append(chars[bit]); 
 	      bit = bs[i] & 0x0f; 
@@ -29,19 +30,20 @@
 
 	/** 
 	 * 将16进制字符串转换为字符串; 
-	 * @param strhex 
+	 * @param strhex pairs of hex digits in either case, with or without spaces
+	 *               between the pairs
 	 * @return 
 	 */ 
 	public static String hexToString(String strhex) { 
-	   char[] chars = strhex.toCharArray(); 
-	   // Digits are read in pairs with no separators; an odd trailing digit is dropped because the
-	   // length is halved with integer division.
-	   byte[] bytes = new byte[strhex.length() / 2]; 
-	   String str = "0123456789ABCDEF"; 
+	   char[] chars = dropSeparators(strhex).toCharArray(); 
+	   // Digits are read in pairs once the spaces between pairs are gone, so "41 42" and "4142"
+	   // both give "AB"; an odd trailing digit is dropped because the length is halved with
+	   // integer division.
+	   byte[] bytes = new byte[chars.length / 2]; 
 	   int n; 
 	   for (int i = 0; i < bytes.length; i++) { 
-	      n = str.indexOf(chars[2 * i]) * 16; 
-	      n += str.indexOf(chars[2 * i + 1]); 
+	      n = charToNibble(chars[2 * i]) * 16; 
+	      n += charToNibble(chars[2 * i + 1]); 
 	      bytes[i] = (byte) (n & 0xff); 
 	   } 
 	   return new String(bytes); 
@@ -102,16 +104,22 @@
 	
 	/**
 	 * 将十六进制字符串转换成byte
-	 * @param strIn
+	 * @param strIn pairs of hex digits in either case, with or without spaces between
+	 *              the pairs; null, an empty string or only spaces gives null
 	 * @return
 	 */
 	public static byte[] hexToBytes(String strIn){ 
 		byte[] arrB;
-		if(strIn == null || strIn.equals("")){
+		if(strIn == null){
 			return null;
 		}
 
-		strIn = strIn.toUpperCase();
+		// The spaces have to go before the emptiness check and before the length is taken:
+		// only digits make up bytes.
+		strIn = dropSeparators(strIn).toUpperCase();
+		if(strIn.equals("")){
+			return null;
+		}
 		
 		int iLen = strIn.length()/2;
 		
@@ -128,10 +136,30 @@
 	} 
 
 	/**
-	 * Returns the digit's position in "0123456789ABCDEF", or -1 for any other character.
+	 * Returns the value of a hex digit in either case, or -1 for any other character.
 	 */
 	private static byte charToNibble(char c) {
+		if(c >= 'a' && c <= 'f'){
+			return (byte) (c - 'a' + 10);
+		}
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	} 
 
+	/**
+	 * Removes the spaces that stand between pairs of digits, so "41 42" gives "4142".
+	 * A space inside a pair is kept: it spoils that pair only and the later ones stay aligned.
+	 */
+	private static String dropSeparators(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length());
+		for(int i=0;i<hex.length();i++){
+			char c = hex.charAt(i);
+			// An even count so far means that the last pair is complete.
+			if(c == ' ' && sb.length() % 2 == 0){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
